AppButton has no way to show that the action it started is still running. A screen can only switch it off through enabled, which looks the same as a button that is unavailable for any other reason, or leave it live and risk a second tap starting the action twice. Callers should be able to put the button into a loading state, for every face. In that state it takes no clicks, has the usual disabled look, and shows a small progress spinner in front of its label, which stays readable. Existing calls must compile and behave exactly as before.

AppButton takes a label, a face, a modifier, an enabled flag, a style and a click callback. The only state among these is enabled, which both branches hand straight to Material. A screen that submits something therefore has two choices while it waits. It can pass enabled = false, and the user sees a greyed button with no hint that work is in progress. Or it can leave enabled = true, and each further tap calls onClick again.

A caller cannot solve this from outside, because label is a String and the content of both buttons is a single Text. There is no slot for a spinner, so a screen would have to draw one over or beside the button and guess the right colour. The button already knows its own content colour and layout, so the loading state belongs here.

The signature needs some care. onClick is last so that callers can use a trailing lambda, and a parameter placed after it would break those calls. A defaulted parameter placed before it would break any call that passes all six arguments by position. I therefore leave the present signature alone and let it delegate to a second AppButton overload that has a loading parameter. In that overload loading has no default, so a call that omits it can only resolve to the six-parameter function, and there is no ambiguity. The delegation passes loading = false, so those callers get the same button as today.

For blocking clicks I considered keeping the button enabled and wrapping onClick in a check on loading. That would keep the face's full colours, but the button would still show a ripple and still present itself to accessibility services as something to press. Passing enabled && !loading to Material is more honest and needs no extra state. The cost is that a loading button takes on the disabled colours, and the spinner is what tells the two states apart.

The spinner goes in front of the label instead of replacing it. Replacing the text would hide what the button does while the user waits, and a label that wraps over several lines would make the button jump in height. Button and OutlinedButton both lay out their content in a centred row, so emitting the indicator just before Text is enough, and no wrapper layout is needed. The drawing lives in one private composable, AppButtonSpinner, because both branches need the same thing. By default CircularProgressIndicator uses the theme's primary colour, which could clash with a face. I pass LocalContentColor.current instead, which Material sets to the button's current content colour.

Two examples show the difference. With SOLID_BLUE, label "Save" and enabled = true, the present code renders a live button, and two quick taps call onClick twice if the screen does not react in between. With loading = true on the new overload, the same button receives enabled = false, shows an 18.dp spinner with 8.dp of space after it and then "Save", and taps do nothing. With enabled = false and loading = false, the expression is still false and no spinner is drawn, which is what a disabled button looks like today.

A few edge cases remain. The spinner and its padding take 26.dp of width, so a label that only just fits on one line can wrap while loading. The spinner is measured first and the text gets the remaining width, so it is not pushed out. In the outlined branch the border is always drawn in buttonColor, so a loading outlined button keeps its coloured edge, just as a disabled one does now. If a caller's style sets its own colour, the label uses that colour while the spinner follows the content colour. I accept that, since such a style already ignores the disabled colour today.

The comment at the top of the file describes what both branches share, so it should mention the loading state as well. The outlined label keeps its verticalScroll modifier, because changing how long labels behave is a separate question.

A Compose UI test should cover one solid face and one outlined face. With enabled = true and loading = true, the node should report itself as not enabled, a click should leave the callback uncalled, and the label and a progress indicator should both exist. With loading = false, the indicator should be absent and one click should call the callback once. The combination enabled = false with loading = false should stay disabled. A call with six positional arguments and one with a trailing lambda are also worth keeping in the test, since they pin down that both forms still compile.

@@ -3,17 +3,22 @@
  * get a filled Material 3 button tinted by the face's buttonColor and textColor. Every other face
  * gets an outlined button, with buttonColor as its border and textColor as its text. Both branches
  * share the 4.dp corner shape, the enabled flag, the click callback and the label style.
+ * While loading is set, both are disabled and show a spinner in front of the label.
  */
 package com.valletra.compose.common.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,28 @@
     style: TextStyle = TextStyle.Default,
     onClick: () -> Unit
 ) {
+    AppButton(
+        label = label,
+        appButtonFace = appButtonFace,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        style = style,
+        onClick = onClick
+    )
+}
+
+// loading has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun AppButton(
+    label: String,
+    appButtonFace: AppButtonFace,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: TextStyle = TextStyle.Default,
+    onClick: () -> Unit
+) {
     when (appButtonFace) {
         // Any face not listed here falls through to the outlined branch below.
         AppButtonFace.SOLID, AppButtonFace.SOLID_BLACK, AppButtonFace.SOLID_BLUE -> {
@@ -38,13 +65,16 @@
             Button(
                 onClick = onClick,
                 modifier = modifier.fillMaxWidth(),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = RoundedCornerShape(CornerSize(4.dp)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = appButtonFace.buttonColor,
                     contentColor = appButtonFace.textColor
                 )
             ) {
+                if (loading) {
+                    AppButtonSpinner()
+                }
                 Text(
                     text = label,
                     style = style,
@@ -58,13 +88,16 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier.fillMaxWidth(),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = RoundedCornerShape(CornerSize(4.dp)),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = appButtonFace.textColor
                 ),
                 border = BorderStroke(1.dp, appButtonFace.buttonColor)
             ) {
+                if (loading) {
+                    AppButtonSpinner()
+                }
                 Text(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     text = label,
@@ -75,3 +108,15 @@
         }
     }
 }
+
+// Drawn in the button's current content color, so it matches the button in its disabled state.
+@Composable
+private fun AppButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
